The reader's tests only ever check state that the same test has just created. No test opens the reader over state saved earlier. A chapter or hadith bookmarked in a previous session should show a filled star. Diacritics switched off before the reader opens should stay off. A bookmark into a book other than book 1 should label the back-to-book button with that book's name. The book and chapter saved on open are not checked either. These are the paths people take when they come back to the app, so a regression there would go unnoticed. The suite should pin them down.

Almost every test builds its own state through the reader and then checks that state. The star test starts with an empty bookmark list, taps, and reads back "k1b5,". The diacritics test taps the tashkel item and reads the text with and without diacritics. The back-to-book test opens k1b5 with FROM_BKMRK and checks that the label is book_1's. So each check shows that the reader writes correctly. Apart from one test, none shows that it reads correctly when it opens.

The exception is bookmarkStringsKeepOtherEntries. It seeds BKMRK and BKMRK_HADITHS before start and shows that a stored k1b5-10 gives card 2 a filled star. But it seeds only the neighbours of k1b5, never k1b5 itself. So whether an already bookmarked chapter opens with a filled star, and whether the first tap then removes it, is never covered. That is exactly the state a returning user meets.

Diacritics have the same gap. TASHKEL is only ever set to false by the toggle, or by a search that turns it off for its duration. Nothing starts the reader with TASHKEL already false in preferences, as it would be after the user switched it off in an earlier session. The comment in setUp says it resets the reader's statics, including tashkelToggled, to mimic a new process. That makes this a clean place to ask whether the stored preference alone decides the first render.

The back-to-book label is only checked for k1b5, where the book number is the single digit 1. A key like k12b30 has a two-digit book, and it would give the wrong name if the number were read as one character. The comment there even says the name is "taken from the 1 in k1b5". Book 12 already appears in pageIsChapterCountMinusChapter with 50 chapters, so it is a real book with a real page range. I expect its name resource to follow the book_1 pattern, though that still has to be checked when compiling.

Last-read state on open is only half covered. swipingShowsTheNeighbourAndSavesItAsLastRead checks LASTB_C right after opening k1b5. It checks LASTB and LASTC only after the swipe. pageIsChapterCountMinusChapter checks LASTB "12" and LASTC "30" on open for k12b30. So asserting LASTB "1" and LASTC "5" right after the k1b5 open makes all three fields explicit in that test, before the swipe changes them.

Reading the chapter star is currently spelled out inline as icon(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_star)). A comment explains that the menu must be fetched again after a toggle. Several new checks need the same read, so I would fold it into a small starIcon helper that fetches the options menu on each call. That keeps the "fetch again" rule in one place. I would move the comment onto the helper and reword the comment in the star test so it no longer describes an inline fetch. The assertions in that test keep the same expected drawables. In bookmarkStringsKeepOtherEntries I would also use the helper to sharpen the test: after the first tap the chapter star must be ic_star_white_24dp, and after the second it must be ic_star_border_white_24dp again. Today that test checks only the strings after those taps.

For stored bookmarks, the new test seeds BKMRK as "k1b5," and BKMRK_HADITHS as "k1b5-10,", then opens k1b5. Under the current tests that combination is never opened. With the new test the chapter star must read ic_star_white_24dp. Card 2 («10») must read ic_star_black_24dp, and card 1 («9») must not. For card 1 I check inequality against the filled icon rather than naming an empty hadith drawable, because no existing test names one. One tap on the chapter star must leave BKMRK as "" and show fav_removed, just as the second tap does in the existing star test. One tap on card 2's star must leave BKMRK_HADITHS as "" with removed_hadith. Then I open k1b5 a second time. The chapter star must read empty and card 2 must no longer be filled. That shows the removals took effect in storage and not only in the views.

For the diacritics, the test commits TASHKEL false before start. Today the only way to see "«9» نص مؤقت" is to tap the toggle. The new test expects text(activity, 1) to start with "«9» نص مؤقت" straight after opening, and TASHKEL to still be false. A single tap must then store true and bring back "«9» نَصٌّ". That last step guards against the toggle and the stored value drifting apart when the state did not start at the default.

For the back-to-book button, the test opens k12b30 with FROM_BKMRK true. The button must be VISIBLE and show book_12's text. It must also differ from book_1's text, which is the specific misreading a one-character parse would give. Pressing it must still start Main with UP true and finish the reader, as the existing k1b5 test shows. This is worth repeating for a second book because that part of the flow is the same.

I considered seeding state through the toggles in one controller and then calling start again, instead of writing preferences directly. Writing preferences is closer to what a previous session leaves behind, and it is already how fabShowHideHidesTheButtons and bookmarkStringsKeepOtherEntries set up their state. The one place I do call start twice, in the bookmark test, follows how pageIsChapterCountMinusChapter and singleOrNoMatchDisablesTheArrowsAndNumberSearchOpensAtTheCard reopen the reader within a test.

There are a few edge cases. Cards 1 and 2 are laid out on open, as the existing card tests rely on, so card() does not return null for them. The hadith toolbars are looked up before the chapter star is tapped. In the bookmark test I take card 2's star again after reopening, because the first page's views belong to the first activity. No existing check is loosened or removed. The only existing lines that change are the two inline icon reads, which become calls with the same result, and the comment over one of them.

@@ -124,6 +124,12 @@
     return shadowOf(item.getIcon()).getCreatedFromResId();
   }
 
+  private static int starIcon(Chapters activity) {
+    // The options menu is fetched again on each call, so the icon read is the one shown after any
+    // toggle.
+    return icon(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_star));
+  }
+
   private static String clip(Chapters activity) {
     return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
   }
@@ -159,6 +165,8 @@
   public void swipingShowsTheNeighbourAndSavesItAsLastRead() {
     Chapters activity = start("k1b5", "POSITION_NAME", "باب الرخصة في ذلك");
     assertEquals("k1b5", prefs.getString("LASTB_C", null));
+    assertEquals("1", prefs.getString("LASTB", null));
+    assertEquals("5", prefs.getString("LASTC", null));
     // Keeps the cursor the first page used, because the next page's load must close it.
     Cursor read = Chapters.cursor;
     // One page back from k1b5 is k1b6, because pages run from the last chapter down, as
@@ -184,11 +192,36 @@
     // than null.
     assertEquals("k1b5,", prefs.getString("BKMRK", null));
     assertEquals(activity.getString(R.string.fav_added), toast());
-    // The menu is fetched again after the toggle so the current star icon is read.
-    assertEquals(R.drawable.ic_star_white_24dp, icon(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_star)));
+    // starIcon reads the star as it is after the toggle.
+    assertEquals(R.drawable.ic_star_white_24dp, starIcon(activity));
     click(activity, R.id.menu_star);
     assertEquals("", prefs.getString("BKMRK", null));
     assertEquals(activity.getString(R.string.fav_removed), toast());
+  }
+
+  @Test
+  public void storedBookmarksFillTheStarsWhenTheReaderOpens() {
+    // Bookmarks left by an earlier session: the chapter itself and its hadith «10».
+    prefs.edit().putString("BKMRK", "k1b5,").putString("BKMRK_HADITHS", "k1b5-10,").commit();
+    Chapters activity = start("k1b5");
+    assertEquals(R.drawable.ic_star_white_24dp, starIcon(activity));
+    Toolbar marked = card(activity, 2).findViewById(R.id.nestedToolbar2);
+    Toolbar unmarked = card(activity, 1).findViewById(R.id.nestedToolbar2);
+    assertEquals(R.drawable.ic_star_black_24dp, icon(marked.getMenu().findItem(R.id.menu_star)));
+    assertNotEquals(R.drawable.ic_star_black_24dp, icon(unmarked.getMenu().findItem(R.id.menu_star)));
+    // The first tap on a star that opened filled removes the stored entry rather than adding it again.
+    click(activity, R.id.menu_star);
+    assertEquals("", prefs.getString("BKMRK", null));
+    assertEquals(activity.getString(R.string.fav_removed), toast());
+    assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(activity));
+    marked.getMenu().performIdentifierAction(R.id.menu_star, 0);
+    assertEquals("", prefs.getString("BKMRK_HADITHS", null));
+    assertEquals(activity.getString(R.string.removed_hadith), toast());
+    // Opened again, the reader shows both stars empty.
+    Chapters again = start("k1b5");
+    assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(again));
+    Toolbar reopened = card(again, 2).findViewById(R.id.nestedToolbar2);
+    assertNotEquals(R.drawable.ic_star_black_24dp, icon(reopened.getMenu().findItem(R.id.menu_star)));
   }
 
   @Test
@@ -198,6 +231,19 @@
     click(activity, R.id.menu_tashkel);
     assertFalse(prefs.getBoolean("TASHKEL", true));
     assertTrue(text(activity, 1).startsWith("«9» نص مؤقت"));
+    click(activity, R.id.menu_tashkel);
+    assertTrue(prefs.getBoolean("TASHKEL", false));
+    assertTrue(text(activity, 1).startsWith("«9» نَصٌّ"));
+  }
+
+  @Test
+  public void tashkelTurnedOffEarlierIsKeptWhenTheReaderOpens() {
+    prefs.edit().putBoolean("TASHKEL", false).commit();
+    Chapters activity = start("k1b5");
+    // The stored setting decides the first page: no diacritics, and the setting stays off.
+    assertFalse(prefs.getBoolean("TASHKEL", true));
+    assertTrue(text(activity, 1).startsWith("«9» نص مؤقت"));
+    // One tap is then enough to bring the diacritics back.
     click(activity, R.id.menu_tashkel);
     assertTrue(prefs.getBoolean("TASHKEL", false));
     assertTrue(text(activity, 1).startsWith("«9» نَصٌّ"));
@@ -314,6 +360,20 @@
     Intent up = shadowOf(activity).getNextStartedActivity();
     assertEquals(Main.class.getName(), up.getComponent().getClassName());
     // The reader opens Main with UP true and finishes itself.
+    assertTrue(up.getBooleanExtra("UP", false));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void fromABookmarkInAnotherBookTheButtonNamesThatBook() {
+    Chapters activity = start("k12b30", "FROM_BKMRK", true);
+    assertEquals(View.VISIBLE, Chapters.buttonUpBook.getVisibility());
+    // The whole book number is read, so k12b30 names book 12 and not book 1.
+    assertEquals(activity.getString(R.string.book_12), Chapters.buttonUpBook.getText().toString());
+    assertNotEquals(activity.getString(R.string.book_1), Chapters.buttonUpBook.getText().toString());
+    Chapters.buttonUpBook.performClick();
+    Intent up = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Main.class.getName(), up.getComponent().getClassName());
     assertTrue(up.getBooleanExtra("UP", false));
     assertTrue(activity.isFinishing());
   }
@@ -418,11 +478,13 @@
     // k1b5 is appended after them, and removing it leaves them as they were.
     prefs.edit().putString("BKMRK", "k1b50,k11b5,").putString("BKMRK_HADITHS", "k1b4-7,k1b5-10,").commit();
     Chapters activity = start("k1b5");
-    assertEquals(R.drawable.ic_star_border_white_24dp, icon(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_star)));
+    assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(activity));
     click(activity, R.id.menu_star);
     assertEquals("k1b50,k11b5,k1b5,", prefs.getString("BKMRK", null));
+    assertEquals(R.drawable.ic_star_white_24dp, starIcon(activity));
     click(activity, R.id.menu_star);
     assertEquals("k1b50,k11b5,", prefs.getString("BKMRK", null));
+    assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(activity));
     // Card 2 is hadith «10», whose stored k1b5-10 entry gives a filled star. Two taps remove the
     // entry, then append it again after k1b4-7.
     Toolbar star = card(activity, 2).findViewById(R.id.nestedToolbar2);
